The destination card on the Export tab always shows every writable calendar, even after the user has chosen one. On a phone with several accounts, the chosen calendar is hard to spot and Sync is pushed down below a list that is rarely needed again.

Once a destination is chosen, the card should show just that calendar and where it belongs, with a way to reopen the list and to close it again without changing anything. Picking or creating a calendar should close the list. The list must stay open whenever there is no listed choice or a new calendar is being named.

The destination card has two states today. While model.isLoadingCalendars is true it shows a spinner, and otherwise it shows the full picker: an empty-list message if there is nothing writable, then the calendars grouped by detail, then the row for a new calendar. Whether a calendar is already selected makes no difference to that branch. The selection only affects the mark that CalendarRow draws through SelectMark.

That suits the first visit, when the user has to choose. It suits later visits badly, because the choice is written to settings under export.calendarID and is meant to last. A user who comes back to sync has to find one marked row among all the others. The title on that row also says nothing about its group, which is given by a header further up.

I want the card to have a third state, in which it shows the chosen calendar alone. The data for it is already at hand: model.calendars holds the options, model.selectedCalendarID says which one is chosen, and each option carries a title and a detail. The only new fact is whether the user has asked to see the list again.

That fact belongs to the screen and not to ExportHubModel. The model holds things that should outlive the screen, such as the selection and the naming flag, while a reopened list is a passing state of this view. A plain remember would lose it on rotation and close the list while the user is reading it, so I use rememberSaveable for isChoosingCalendar in ExportHome. The picker card receives the value and a callback, in the same way as it already receives onPick and onCreate.

The rule for when the card may close deserves its own function, because it decides two things: whether the single row can be shown, and whether a Close link makes sense. exportHomeClosedChoice takes the calendars, the selected ID and the naming flag. It returns the option to show when the list is closed, or null when the list has to be open. It needs neither Compose nor the model, so a unit test can call it directly.

Take three calendars with the IDs "3", "7" and "12", titled Home, Work and Duties, and a selected ID of "7". Today the card shows all three rows, with Work marked. With the change, exportHomeClosedChoice returns the Work option. As isChoosing starts as false, the card shows one row with the green mark, the title Work, its detail underneath and the label Change. Tapping the row sets isChoosing to true and brings back the three rows, now with Close beside the heading.

Now take the same three calendars with a selected ID of "9", as could happen if that calendar has been deleted from the phone. Nothing matches, so the function returns null and the list is open even though isChoosing is false. Close is absent too, because there would be nothing to close to. A null selected ID behaves in the same way, so a first-time user still gets the full list at once.

Naming a new calendar needs the same treatment. The text field for the name is part of the new-calendar row, which exists only in the open list. If the card could close during naming, the field would vanish while model.isNamingCalendar stayed true. Returning null for that flag keeps the list open and hides Close until naming ends. It also covers a user who leaves the tab in the middle of naming, since the flag lives in the model and probably still holds on return.

Picking an option sets isChoosingCalendar to false after the three things onPick already does: it selects the option, stores its ID and clears the sync message. Tapping the calendar that is already selected goes through the same path and so closes the list as well. Close does less on purpose. It changes only the screen's own flag, so it neither writes settings nor clears a sync message.

Creation is less direct, because exportHomeCreateCalendar suspends and may fail. At present it stores the ID if createCalendar returns one and tells its caller nothing. I make it return true when an ID was stored and false otherwise, and onCreate closes the list only on true. A call that ignores the result still compiles. The new calendar can be shown alone only if the model also selects it and has it in model.calendars by then. It probably does both, but that should be checked. If it does not, the lookup finds no match, or finds the earlier choice, and the user can still reopen the list.

I considered leaving the list always open and moving the selected calendar to the top. That would make the choice easier to find, but the card would stay just as tall, and the order of groups and options, which the comment beside groupBy describes as following the model, would change. A dropdown menu was another option, but the naming field and its buttons would sit awkwardly inside a popup. Collapsing the card leaves the open list as it is.

The single row has to show the detail as well as the title, because two groups can contain calendars with the same title and the group header is gone once the list is closed. An empty detail is skipped, in line with the open list, where an empty detail gets no header. The whole row is clickable and not just the word Change, which gives a large target. I also give the click a label, so that a screen reader announces what the tap does.

Loading keeps its priority. The spinner is tested first, so it replaces the single row just as it replaces the list, and Close is hidden for as long as it shows. isChoosingCalendar is not touched by loading, so a list that was open before a reload is open again afterwards. The comment above the spinner has to mention the chosen calendar too, and so does the opening comment of the source, which currently speaks as if the screen's state came only from the model.

Tests should pin down exportHomeClosedChoice first: a matching ID returns that option, while an unknown ID, a null ID, an empty list and an active naming flag each return null. A Compose test of the card could then check that a valid selection shows only its own title with Change, that tapping the row shows the other titles and Close, and that Close hides them again without calling onPick. For creation, it is worth checking that a null from createCalendar gives false and leaves export.calendarID as it was.

@@ -5,7 +5,9 @@
  * outlive this screen. Settings keeps the chosen calendar ID and the last receipt. A permission
  * result, a resume, a pick or a create updates the model, and any of these can also write
  * settings. Both the Sync button and an export request from the import host start a sync whose
- * receipt callback stores the provider and the receipt.
+ * receipt callback stores the provider and the receipt. Once a destination is chosen, its card
+ * shows only that calendar until the user reopens the list. Whether the list is reopened is the
+ * one piece of state this screen keeps for itself.
  */
 package com.caldazo.app
 
@@ -40,8 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +111,10 @@
     val planMonth = settings.getString("plan.month")
     val selectedCalendarID = settings.getString("export.calendarID")
     val lastReceipt = settings.getString("export.lastSync")
+    // True after the user reopens the calendar list from the chosen calendar. It is saveable, so
+    // rotating the phone does not close a list that is being read. It is not in the model, because
+    // it matters only to this screen.
+    var isChoosingCalendar by rememberSaveable { mutableStateOf(false) }
 
     // The callback ignores the per-permission result map and asks the model again. A partial grant
     // therefore counts only if model.hasAccess reports access.
@@ -174,16 +184,23 @@
             AccessCard(onGrant = { permissionLauncher.launch(calendarPermissions) })
         } else {
             // A pick writes the ID to both the model and settings, so the selection survives
-            // restarts. It also clears any old sync message.
+            // restarts. It also clears any old sync message and closes the list.
             CalendarPickerCard(
                 model = model,
+                isChoosing = isChoosingCalendar,
+                onChoosingChange = { isChoosingCalendar = it },
                 onPick = { option ->
                     model.selectedCalendarID = option.id
                     settings.putString("export.calendarID", option.id)
                     model.syncMessage = null
+                    isChoosingCalendar = false
                 },
                 onCreate = {
-                    scope.launch { exportHomeCreateCalendar(model, settings) }
+                    // Only a successful creation closes the list. After a failure the user may
+                    // want to pick one of the existing calendars instead.
+                    scope.launch {
+                        if (exportHomeCreateCalendar(model, settings)) isChoosingCalendar = false
+                    }
                 },
             )
         }
@@ -240,15 +257,49 @@
 }
 
 @Composable
-private fun CalendarPickerCard(model: ExportHubModel, onPick: (CalendarOption) -> Unit, onCreate: () -> Unit) {
+private fun CalendarPickerCard(
+    model: ExportHubModel,
+    isChoosing: Boolean,
+    onChoosingChange: (Boolean) -> Unit,
+    onPick: (CalendarOption) -> Unit,
+    onCreate: () -> Unit,
+) {
+    // Null means there is no calendar to show alone. The list is then open whatever isChoosing
+    // says.
+    val closedChoice = exportHomeClosedChoice(
+        calendars = model.calendars,
+        selectedID = model.selectedCalendarID,
+        isNaming = model.isNamingCalendar,
+    )
     Column(Modifier.fillMaxWidth().cardOutline().padding(bottom = 4.dp)) {
-        Text("DESTINATION CALENDAR", color = Pal.faint, style = FontScale.label.style, modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp))
-        // While calendars load, a spinner replaces both the list and the new-calendar row.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 14.dp, top = 12.dp, end = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(11.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("DESTINATION CALENDAR", color = Pal.faint, style = FontScale.label.style, modifier = Modifier.weight(1f))
+            // Close keeps the current choice. It is offered only when there is a choice to go
+            // back to.
+            if (isChoosing && closedChoice != null && !model.isLoadingCalendars) {
+                Text(
+                    "Close",
+                    color = Pal.blue,
+                    style = TextToken.sans(13f, FontWeight.SemiBold).style,
+                    modifier = Modifier.clickable(onClickLabel = "Keep the chosen calendar") { onChoosingChange(false) },
+                )
+            }
+        }
+        // While calendars load, a spinner replaces the chosen calendar, the list and the
+        // new-calendar row.
         if (model.isLoadingCalendars) {
             Row(Modifier.padding(horizontal = 14.dp, vertical = 13.dp), horizontalArrangement = Arrangement.spacedBy(Space.s), verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(color = Pal.muted, strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
                 Text("Loading calendars…", color = Pal.muted, style = FontScale.body.style)
             }
+        } else if (closedChoice != null && !isChoosing) {
+            // With a destination chosen, the list and the new-calendar row stay hidden until the
+            // user asks for them.
+            ChosenCalendarRow(option = closedChoice, onChange = { onChoosingChange(true) })
         } else {
             if (model.calendars.isEmpty()) Text("No writable calendars found.", color = Pal.muted, style = FontScale.body.style, modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp))
             // groupBy keeps groups in the order each detail first appears, and options keep the
@@ -266,6 +317,34 @@
             }
             NewCalendarRow(model = model, onCreate = onCreate)
         }
+    }
+}
+
+@Composable
+private fun ChosenCalendarRow(option: CalendarOption, onChange: () -> Unit) {
+    // The whole row is the tap target, so "Change" is only a label. The detail is repeated here
+    // because the group header is hidden, and two groups can hold calendars with the same title.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Change calendar", onClick = onChange)
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectMark(isSelected = true)
+        Column(Modifier.weight(1f)) {
+            Text(option.title, color = Pal.ink, style = TextToken.sans(14f, FontWeight.SemiBold).style)
+            if (option.detail.isNotEmpty()) {
+                Text(
+                    option.detail,
+                    color = Pal.faint,
+                    style = FontScale.caption.style,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+        Text("Change", color = Pal.blue, style = TextToken.sans(13f, FontWeight.SemiBold).style)
     }
 }
 
@@ -341,9 +420,30 @@
 /**
  * createCalendar returns a nullable ID, and only a non-null one is stored. If creation returns
  * null, the previously stored calendar ID stays.
- */
-internal suspend fun exportHomeCreateCalendar(model: ExportHubModel, settings: Settings) {
-    model.createCalendar()?.let { settings.putString("export.calendarID", it) }
+ *
+ * Returns true when a new ID was stored, so the caller knows whether to close the calendar list.
+ */
+internal suspend fun exportHomeCreateCalendar(model: ExportHubModel, settings: Settings): Boolean {
+    val createdID = model.createCalendar() ?: return false
+    settings.putString("export.calendarID", createdID)
+    return true
+}
+
+/**
+ * The calendar the destination card shows on its own while the list is closed, or null when the
+ * list has to be open.
+ *
+ * The list has to be open when nothing is selected and when the selected ID is not among the
+ * calendars, for example because that calendar was deleted. It also has to be open while a new
+ * calendar is being named, because the name field is part of the list.
+ */
+internal fun exportHomeClosedChoice(
+    calendars: List<CalendarOption>,
+    selectedID: String?,
+    isNaming: Boolean,
+): CalendarOption? {
+    if (isNaming) return null
+    return calendars.firstOrNull { it.id == selectedID }
 }
 
 /**
